The editing tests only compare one long text with one short text. They never check that the fitted size of the shout or the name goes down steadily as the text gets longer, or that setting the same text again leaves its size alone. The icon test is also weaker than its name suggests. The shout is never filled before the message icon is tapped, so "clears the shout" passes on an already empty field. The keyboard is checked only after the first icon. I want these behaviours pinned down so regressions in fitting or focus handling show up.

The fitting tests today set one long text, check that the size dropped below the scaled basic size and that the measured width is under a scaled limit (1020 for the shout, 280 for the name), and then set one short text and check the exact basic size comes back. Nothing in between is checked. A fitter could jump to odd sizes for medium texts and these tests would not notice. For example, it could make a slightly longer text end up larger than a shorter one, or shrink the name for "ROMARIO" but not for a longer name. The tests also never set the same text twice. Setting the same text again should leave the size unchanged, and that property is also unprotected.

I prefer a small helper over a handful of copied assertions, because the same check applies to both fitted fields. The helper takes the view, the scaled limit and a series of texts in order of growing length. It sets each text, reads the text size, and asserts that the size is no larger than the previous one. It also asserts that the measured width, via the existing width helper, stays under re.size(limit). After the loop it sets the last text once more and asserts that the size is exactly the same as before. The limit is passed as an int because the existing tests already call re.size with int literals like 1020 and 280. I keep calling re.size inline rather than storing its result, so I do not have to guess its return type. Each assertion in the loop carries the text as its message, so a failure names the step that broke.

I use "size <= previous" rather than a strict comparison on purpose. Two consecutive texts can both fit at the basic size, "GO" and "FORZA AZZURRI" quite possibly among them, and the size then stays equal. A strict check would wrongly fail. The starting value is Float.MAX_VALUE, so the first text only has to satisfy the width check.

Take the shout series "GO", "FORZA AZZURRI", "FORZA AZZURRI CAMPIONI", "FORZA AZZURRI CAMPIONI DEL MONDO". Today only the first and last of these are exercised. With the new test, each step must end no larger than the one before and narrower than re.size(1020). The last step must end below re.size(main.shout_basic), which repeats what the existing test establishes for that same string. For the name, "PELE", "ROMARIO", "RONALDINHOO", "RONALDINHOOOO" runs against re.size(280). The existing comment already says eleven letters force a shrink, so I also assert that the final size is below re.size(main.name_basic). I check that txvProfileName ends showing the last name, so the mirror keeps up across several quick changes and not just two.

The repeat check is modest. A fitter that has already reached a fitting size would not shrink further if it only shrinks while the text overflows. A fitter that always steps down once, or that keeps state between calls, would change the size on the repeat. TextView.setText notifies text watchers even for identical text, so the repeat does reach the fitter.

For the icon test, the real gap is in the last assertion. The message icon is said to empty the shout, but the shout was never given any text in that test. On a fresh launch it is probably empty already, so `assertEquals("", ...)` proves nothing. I set the long shout before tapping imvMsg and first assert that it really shrank. After the tap I assert that the text is empty and that the size is back to exactly re.size(main.shout_basic). This is the same restoring behaviour the first test pins for short text, so clearing has to go through the same fitting path.

Focus is checked one field at a time today. I add negative checks as well: after imvNum, edtName no longer has focus, and after imvMsg, edtBackNum no longer has focus. I also idle the main looper after each click, not just the first, and assert that the soft keyboard is still visible each time. The first click already relies on idling before the keyboard check. Without idling after the later clicks, anything they queue would not have run before the assertions. Keeping the keyboard up when moving between fields is what a user of the controller icons expects, and the present test only verifies it for the name icon. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue imports.

I considered launching with other themes to widen coverage. Host.launchWith takes a country name, and I only know that "BRAZIL" is valid here. Guessing other values could make the tests fail for reasons unrelated to fitting, so I leave the theme alone. I also considered checking that edtBackNum fits a width. Nothing in these tests tells me whether that field shrinks or what its limit would be, so I do not invent one.

No existing assertion is dropped or loosened. The original shrink-and-grow-back tests stay as they are and the new cases sit beside them. The header comment gets a sentence covering the steady shrinking, the repeat and the keyboard staying up, so it still describes what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Launches the app themed for BRAZIL and edits the shout and name fields. It checks that their
  * text size drops until the text fits a fixed scaled width and returns to the basic size for short
- * text. It also checks that each controller icon moves focus to its field. Native graphics mode
+ * text. Longer texts never end larger than shorter ones, and setting the same text again keeps its
+ * size. It also checks that each controller icon moves focus to its field and keeps the soft
+ * keyboard up. Native graphics mode
  * gives real text measurements, so the widths below are real pixel widths.
  */
 package com.zenrilia.myjersey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
 		return bounds.width();
 	}
 
+	/**
+	 * Sets each text in turn, checking that the size never grows as the text gets longer and that
+	 * every text ends narrower than the scaled limit. Setting the last text once more must keep its
+	 * size, so repeating a text never shrinks it further.
+	 */
+	private void assertShrinksSteadily(TextView view, int limit, String... texts) {
+		float previous = Float.MAX_VALUE;
+		for (String text : texts) {
+			view.setText(text);
+			float size = view.getTextSize();
+			assertTrue(text, size <= previous);
+			assertTrue(text, width(view) < main.re.size(limit));
+			previous = size;
+		}
+		view.setText(texts[texts.length - 1]);
+		assertEquals(previous, view.getTextSize(), 0);
+	}
+
 	@Test
 	public void shoutShrinksToFitAndGrowsBack() {
 		main.edtShout.setText("FORZA AZZURRI CAMPIONI DEL MONDO");
@@ -58,6 +79,14 @@
 		// The delta of 0 means short text restores exactly the scaled basic size, not just
 		// something larger.
 		assertEquals(main.re.size(main.shout_basic), main.edtShout.getTextSize(), 0);
+	}
+
+	@Test
+	public void shoutShrinksSteadilyAsItGrows() {
+		// Each shout is longer than the one before, so none may end larger than its predecessor.
+		assertShrinksSteadily(main.edtShout, 1020, "GO", "FORZA AZZURRI", "FORZA AZZURRI CAMPIONI",
+				"FORZA AZZURRI CAMPIONI DEL MONDO");
+		assertTrue(main.edtShout.getTextSize() < main.re.size(main.shout_basic));
 	}
 
 	@Test
@@ -76,6 +105,14 @@
 	}
 
 	@Test
+	public void nameShrinksSteadilyAsItGrows() {
+		assertShrinksSteadily(main.edtName, 280, "PELE", "ROMARIO", "RONALDINHOO", "RONALDINHOOOO");
+		// The profile keeps up with several quick changes, not just one.
+		assertEquals("RONALDINHOOOO", main.txvProfileName.getText().toString());
+		assertTrue(main.edtName.getTextSize() < main.re.size(main.name_basic));
+	}
+
+	@Test
 	public void iconsFocusTheirFieldsAndMsgClearsTheShout() {
 		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		main.imvName.performClick();
@@ -85,10 +122,21 @@
 		assertTrue(main.edtName.hasFocus());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		main.imvNum.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.edtBackNum.hasFocus());
+		assertFalse(main.edtName.hasFocus());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// A long shout first, so that clearing it and restoring the basic size are both real
+		// changes rather than an already empty field.
+		main.edtShout.setText("FORZA AZZURRI CAMPIONI DEL MONDO");
+		assertTrue(main.edtShout.getTextSize() < main.re.size(main.shout_basic));
 		main.imvMsg.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.edtShout.hasFocus());
-		// The message icon also empties the shout text.
+		assertFalse(main.edtBackNum.hasFocus());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// The message icon also empties the shout text, which brings back the basic size.
 		assertEquals("", main.edtShout.getText().toString());
+		assertEquals(main.re.size(main.shout_basic), main.edtShout.getTextSize(), 0);
 	}
 }
